zip always compresses at the library's default level, so a caller cannot say that speed matters more than size, or the reverse. A short-lived buffer and a payload for a slow link get the same treatment. Let callers pass zip a second int argument, the standard Deflater level (0 to 9, or -1 for the default). A level outside that range should count as any other zip failure: logged, with null returned. Calls without a level must give what they give today, and unzip must read every level. The console run should also report, after its present output, the size and round-trip result at several levels.

The present zip builds its stream with new GZIPOutputStream(baos1) and writes pureBytes straight into it. That constructor takes no level, so the Deflater behind it stays at the library default. Nothing in the signature zip(byte[] pureBytes) lets a caller influence this. The method does its job, but it makes one speed and size trade for everyone, and that trade is the one real setting a GZIP compressor has.

The need follows from the fact that this is a general byte array helper. Someone compressing a large buffer that is thrown away soon would gladly accept a bigger result for less processor time. Someone preparing data for a slow connection would accept the reverse. Today both have to leave this class and repeat the stream handling themselves, including the finish step that has to come before the buffer is read. Taking the level here keeps that detail in one place.

I want the choice to be a plain int with the meaning Deflater already gives it: 0 for no compression, 1 for the fastest, 9 for the smallest, -1 for the default. An enum or a fast/small boolean would be a second vocabulary for the same thing and would hide the values in between. The existing one-argument zip stays as it is for callers and simply hands over DEFAULT_COMPRESSION, so there is still a single body that does the compressing.

GZIPOutputStream has no constructor for a level, but it inherits a protected field, def, which holds its Deflater. A tiny anonymous subclass with an initializer can therefore call def.setLevel(level) right after construction and before any data is written. The alternative is to use a raw Deflater with DeflaterOutputStream and write the GZIP header, checksum and trailer by hand. That would be far more code and would put the format itself at risk, so I prefer the subclass. The parameter is declared final because the anonymous class captures it, and older Java language levels insist on that.

The default path deserves care, since existing callers must see no difference. GZIPOutputStream creates its Deflater at the default level, so setting -1 on it asks for what it already has. For a four-byte array holding 1, 2, 3, 4, zip(pureBytes) gives the default-level GZIP form under the present lines, and under the new lines it reaches the same stream class with the same level and gives the same bytes. With level 0, the new method stores those four bytes without compressing them, so the result is longer than the input by at least the ten-byte header and the eight-byte trailer. That is expected, and the comment on the method should say so.

A bad level is the other case to settle. If a caller passes 12, Deflater.setLevel throws an IllegalArgumentException. Because the stream is built inside the try, that exception takes the route the method comment already describes for a null array: the catch logs it and null comes back. I do not want to clamp 12 to 9, which would hide a caller's mistake, nor let the exception out, which would break the promise in the file header that these methods do not throw. A null array with a valid level still fails in write as before.

unzip needs no change in its code. The level affects only how hard the compressor searches for repetitions, and the compressed data can be inflated without knowing it. Its comment is the natural place to say this, because someone who has just met the new argument on zip will wonder whether unzip needs a matching one. The file header also needs rewording, since with a second zip the phrase about neither method becomes unclear.

The console round trip in main is the only demonstration here, so it should exercise the new argument. After printing the restored text it can compress the same unzippedBytes at 0, 1, -1 and 9, and print each size along with whether unzip gives the bytes back. Comparing with Arrays.equals matters, because unzip returns its input when it fails, and a mere non-null check would pass even then. Everything main prints today stays first and in the same order.

A test should pin down four things. For each level from -1 to 9, unzip(zip(data, level)) equals data, including for an empty array. zip(data) equals zip(data, -1) byte for byte. Levels such as -2 and 10 return null without throwing. Finally, for a long repetitive array, level 9 gives a shorter result than level 0, which shows that the argument really reaches the compressor. I would avoid asserting exact compressed sizes, since those depend on the zlib version underneath.

@@ -1,6 +1,7 @@
 /*
- * Compresses and decompresses byte arrays with GZIP in memory, and main runs a small console round
- * trip. Neither method throws: zip returns null on failure, while unzip returns its input
+ * Compresses and decompresses byte arrays with GZIP in memory, at a compression level the caller
+ * may choose, and main runs a small console round trip followed by the sizes at several levels.
+ * Neither zip nor unzip throws: zip returns null on failure, while unzip returns its input
  * unchanged, so input that is not GZIP passes through unzip apart from a log line.
  */
 package com.obvezo.framework.system.data;
@@ -10,20 +11,40 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class SvtZipper {
 	
 	/**
-	 * Returns the GZIP form of pureBytes, or null if anything fails; a null argument makes write
-	 * throw, and the catch logs it.
+	 * Returns the GZIP form of pureBytes at the default compression level, or null if anything
+	 * fails.
 	 */
 	public static byte[] zip(byte[] pureBytes){
+		return zip(pureBytes, Deflater.DEFAULT_COMPRESSION);
+	}
+	
+	/**
+	 * Returns the GZIP form of pureBytes, or null if anything fails; a null array makes write
+	 * throw, and the catch logs it.
+	 * 
+	 * The level is the one Deflater takes: 1 is the fastest, 9 gives the smallest result, and -1
+	 * is the default. 0 only stores the data, so the result is longer than pureBytes. Any other
+	 * level makes setLevel throw, which counts as a failure like the null array.
+	 */
+	public static byte[] zip(byte[] pureBytes, final int level){
 		byte[] zippedBytes = null;
 		try {
 			ByteArrayOutputStream baos1 = new ByteArrayOutputStream();
-			GZIPOutputStream gzipos = new GZIPOutputStream(baos1);
+			// GZIPOutputStream has no constructor that takes a level, so it is set on the
+			// inherited deflater, before any data has been written.
+			GZIPOutputStream gzipos = new GZIPOutputStream(baos1) {
+				{
+					def.setLevel(level);
+				}
+			};
 			gzipos.write(pureBytes);
 			// finish writes the last compressed block and the GZIP trailer. The buffer is read
 			// only after this, because a stream without its trailer could not be read back by
@@ -39,7 +60,8 @@
 	}
 	
 	/**
-	 * Inflates in 1024-byte chunks. On any exception, such as a bad header or a null array, it
+	 * Inflates in 1024-byte chunks. The level given to zip does not matter here, because GZIP data
+	 * can be read back without it. On any exception, such as a bad header or a null array, it
 	 * logs and returns the same zippedBytes reference, so the result alone does not show whether
 	 * it failed.
 	 */
@@ -78,6 +100,16 @@
 			System.out.println("zipped size:"+bytes.length);
 			byte[] unzippedBytes = unzip(bytes);
 			System.out.println(new String(unzippedBytes, "ISO-8859-1"));
+			// The level changes only the size and the time taken, so every line should end in
+			// true. The bytes are compared because unzip returns its input when it fails.
+			int[] levels = {Deflater.NO_COMPRESSION, Deflater.BEST_SPEED,
+					Deflater.DEFAULT_COMPRESSION, Deflater.BEST_COMPRESSION};
+			for (int level : levels) {
+				byte[] levelBytes = zip(unzippedBytes, level);
+				boolean restored = Arrays.equals(unzippedBytes, unzip(levelBytes));
+				System.out.println("level "+level+" zipped size:"+levelBytes.length
+						+" restored:"+restored);
+			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
